The quest panel's position and size are worked out twice, once where the buttons are placed and once where the panel is drawn. The copies are identical today, but only comments keep them that way. If someone changes the width clamp or the height in one place and not the other, the X and Back buttons end up off the panel. The geometry should have a single definition that both paths use, with no visible change to the screen.

Right now m_7856_ and m_88315_ each contain the same four lines. The width is the screen width minus 60, clamped between 260 and 380. The height is a literal 180. The left edge is half of the screen width minus the panel width, and the top edge is half of the screen height minus the panel height. The header comment and a comment inside m_88315_ both warn that these copies must be kept in step. That warning is the weakness: button placement in m_7856_ and the panel drawn by GuiTheme.drawPanel in m_88315_ are only consistent because two hand-copied blocks happen to match.

I'll move the formula into small private helpers that return the width, the left edge and the top edge, plus a constant for the height of 180. Both methods then fill their existing locals, panelWidth, panelHeight, x and y, from those helpers. Keeping the local names means the rest of each method stays as it is: the X button offsets, the Back button at y + panelHeight - 30, the text rows and the cut-off test against y + panelHeight - 42. Only the source of the values moves.

I thought about one method returning all four numbers at once, but that needs a small record or array, which is more machinery than three one-line getters. I also thought about storing the geometry in fields during m_7856_ and reading them in m_88315_. That adds state that has to be refreshed whenever init runs, and since the geometry depends only on f_96543_ and f_96544_, computing it on demand is simpler and cannot go stale.

The results must not change. Take a screen 400 wide and 240 high. Today panelWidth is min(380, max(260, 340)) = 340, x is (400 - 340) / 2 = 30 and y is (240 - 180) / 2 = 30. The helpers compute exactly the same expressions, so they also give 340, 30 and 30. The X button lands at x + 298 = 328, y + 50 = 80 in both versions. On a 300-wide screen the clamp still gives 260 and x = 20. Integer division rounds the same way, because the expressions are unchanged. The comment in m_88315_ about six item lines at most still holds, since the height is still 180. A test that opens the screen at a couple of sizes and checks that the Back button lies inside the panel's drawn bounds would pin this down.

Some comments have to follow the code. The header comment that says the geometry is computed the same way in both methods and must be changed in both becomes false, so it should say the geometry has one definition that both methods use. The comment in m_88315_ about keeping both copies in step goes away. The explanation of the width clamp, with its 400, 500 and 300 examples, moves onto the width helper. Nothing public changes. The no-argument constructor used by ClientModEvents and the test that checks the screen type work as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the client's current quest in a centred panel: the quest name, then its objective item
  * lines or a single status line, or a "none active" message when no quest is active. The panel
- * geometry is computed the same way in m_7856_ and m_88315_, so the buttons placed in one land on
- * the panel drawn in the other. If the size formula changes in one method, it must change in the
- * other too. All quest data and the cancel action go through ClientQuestTracker.
+ * geometry has a single definition that both m_7856_ and m_88315_ use, so the buttons placed in
+ * one land on the panel drawn in the other. All quest data and the cancel action go through
+ * ClientQuestTracker.
  */
 package com.example.examplemod;
 
@@ -19,13 +19,27 @@
         super(Component.m_237115_("gui.examplemod.quests.active"));
     }
 
+    private static final int PANEL_HEIGHT = 180;
+
+    // Width is the screen width minus 60, clamped to 260..380: a 400-wide screen gives 340, a
+    // 500-wide screen gives 380, and a 300-wide screen gives 260.
+    private int panelWidth() {
+        return Math.min(380, Math.max(260, this.f_96543_ - 60));
+    }
+
+    private int panelLeft() {
+        return (this.f_96543_ - this.panelWidth()) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
     protected void m_7856_() {
-        // Width is the screen width minus 60, clamped to 260..380: a 400-wide screen gives 340, a
-        // 500-wide screen gives 380, and a 300-wide screen gives 260.
-        int panelWidth = Math.min(380, Math.max(260, this.f_96543_ - 60));
-        int panelHeight = 180;
-        int x = (this.f_96543_ - panelWidth) / 2;
-        int y = (this.f_96544_ - panelHeight) / 2;
+        int panelWidth = this.panelWidth();
+        int panelHeight = PANEL_HEIGHT;
+        int x = this.panelLeft();
+        int y = this.panelTop();
         // The X button exists only when a quest is active and the tracker allows cancelling it; it
         // sits at the panel's right edge, level with the quest name row.
         if (ClientQuestTracker.hasActiveQuest() && ClientQuestTracker.canCancelActiveQuest()) {
@@ -41,11 +55,10 @@
 
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // Same geometry as in m_7856_; keep both in step so the buttons stay on the panel.
-        int panelWidth = Math.min(380, Math.max(260, this.f_96543_ - 60));
-        int panelHeight = 180;
-        int x = (this.f_96543_ - panelWidth) / 2;
-        int y = (this.f_96544_ - panelHeight) / 2;
+        int panelWidth = this.panelWidth();
+        int panelHeight = PANEL_HEIGHT;
+        int x = this.panelLeft();
+        int y = this.panelTop();
         GuiTheme.drawPanel(graphics, x, y, panelWidth, panelHeight);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 12, 14284799);
         if (ClientQuestTracker.hasActiveQuest()) {
